There is no way to end a stored session. After logout or an account switch, the row for that account stays in the session table, and query keeps handing out the old session id for the rest of the day. Delete on the session URI should remove an account's session row, using the same account-and-password check as query and update. It should report how many rows it removed.

Today `delete` is a stub that returns 0 whatever it is given, and its Javadoc says so. Rows are only ever created or refreshed through `update`. Nothing ever removes one. Once `update` has run for an account, that encrypted row lives until the app data is cleared. Under the day and report-gap rules described in the comments in `query` and `update`, `query` keeps returning the session for the rest of the UTC day. A client that logs out has no way to make the provider forget the session id, short of overwriting it with a fresh one.

I want `delete` on the session URI to remove the row for one account. Credentials arrive in `selectionArgs`: the account at index 0 and the password at index 1. They go through `checkUserInfo` like the other entry points. I considered reusing the query convention of a comma-joined "account,password" string, here in `selection`. But `selectionArgs` is already an array, so nothing has to be split, and a comma in a password cannot shift the fields. The account is encrypted with the device id before matching, exactly as `query` and `update` do, because the column holds ciphertext. Any other caller-supplied selection is ignored, just as `query` ignores the caller's projection and selection.

The edge cases follow the existing methods. Null `selectionArgs`, or fewer than two entries, returns 0. An empty device id returns 0. Failed credentials return 0. Only after those checks does the URI switch run. The report URI and unknown URIs fall to the default branch and throw `IllegalArgumentException`, mirroring `query`, which also throws only after its checks pass. If encryption throws, the exception is printed and 0 comes back, as `update` does. The method reopens the shared `db` field with `getWritableDatabase()`, in keeping with the note that query and update reassign it on every call. The Javadoc above `delete` describes delete as a no-op and the class header leaves delete out, so both need new wording.

Take an account "acct" with password "pw" that appears in `UserInfoUtil.getUser()` and already has a session row. Calling delete on the session URI with selectionArgs {"acct","pw"} returns 0 today and the row stays. With the new lines it returns 1, and a following query with sortOrder "acct,pw" returns null because `moveToFirst` finds nothing. The same call with {"acct","wrong"} returns 0 before and after, and the row is untouched. A call with null selectionArgs also returns 0 in both cases.

A test should set up a session through update, then check several things. Delete should return 1, and query should then return null. Delete with a wrong password should return 0 and leave query working. The report URI passed to delete with valid credentials should throw. The existing provider tests only use query and update, so they should be unaffected.

@@ -1,11 +1,12 @@
 /*
- * Keeps one encrypted session row per login account in SQLite and serves it through query and
- * update on the session URI, with a second URI that only refreshes the report time. Account and
- * session id are encrypted with the device id from LocalStorageMain, so every lookup first
+ * Keeps one encrypted session row per login account in SQLite and serves it through query, update
+ * and delete on the session URI, with a second URI that only refreshes the report time. Account
+ * and session id are encrypted with the device id from LocalStorageMain, so every lookup first
  * encrypts the plain account the same way. Credentials are checked against UserInfoUtil.getUser();
- * query receives them as "account,password" in sortOrder, while update receives them in the
- * ContentValues. The db field is shared: query and update reopen it on every call, and
- * insertNewRow writes through whatever update last assigned.
+ * query receives them as "account,password" in sortOrder, update receives them in the
+ * ContentValues, and delete receives them as {account, password} in selectionArgs. The db field
+ * is shared: query, update and delete reopen it on every call, and insertNewRow writes through
+ * whatever update last assigned.
  */
 package mobi.zendanix.gamecenter.provider;
 
@@ -57,12 +58,43 @@
 	public static final int MAX_REPORT_DIST_TIME = 660;//上报时间到现在的最大间隔，单位:  s
 	
 	/**
-	 * Delete returns 0 and getType and insert return null; rows are created only inside update
-	 * through insertNewRow.
+	 * getType and insert return null; rows are created only inside update through insertNewRow.
+	 * Delete removes the session row of one account on the session URI and returns the number of
+	 * rows removed, or 0 when the credentials are missing or wrong.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// selectionArgs 传入 {账号, 密码}; selection is not used.
+		if(selectionArgs == null || selectionArgs.length < 2){
+			return 0;
+		}
+		LocalStorageMain lsm = LocalStorageMain.getInstance(getContext());
+		String deviceId = lsm.getString(ProviderConst.DEVICE_ID, "");
+		if(StringUtil.isEmpty(deviceId)){
+			return 0;
+		}
+		String loginAccount = selectionArgs[0];
+		String password = selectionArgs[1];
+		if(!checkUserInfo(loginAccount,password)){
+			return 0;
+		}
+		
+		int deleteNum = 0;
+		Crypto crypto = new AES();
+		switch (matcher.match(uri)) {
+		case SESSION:
+			try {
+				String[] whereArgs = {crypto.encrypt(deviceId, loginAccount)};
+				db = helper.getWritableDatabase();
+				deleteNum = db.delete(UserInfoDBHelper.TABLE_SESSION_INFO, ProviderConst.LOGIN_ACCOUNT + "=?", whereArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Uri:" + uri);
+		}
+		return deleteNum;
 	}
 
 	@Override
